The voice message list draws every row the same way, whether or not its recording is being played. With several messages of similar length, a user who starts one cannot tell from the list which is sounding, or whether playback has ended. Screens should be able to tell the adapter which recorded file is playing, ask which one it is, and clear it again. That message's row should stand out by its label and a blinking icon, and should stay correct when rows are recycled or the file list is replaced. Screens that never report playback must look exactly as today.

Each row's appearance depends on one thing only, its duration string. In getView the icon is always ic_voice_detail, the text colour is always blue_text_title, and the label is always 语音消息 followed by the entry from fileTimeList and a double quote mark. Nothing in the adapter records which message is sounding, so a screen that plays a file has no way to show that through the list.

Two messages of the same length make the gap obvious. With files a and b and durations "5" and "5", both rows read 语音消息 5" today, before, during and after playback. What I want is that once b is reported as playing, row 0 still reads 语音消息 5" while row 1 reads 正在播放 5" and its icon blinks. When b is cleared, row 1 goes back to 语音消息 5" with a still icon.

The first decision is what identifies the playing message. A position is tempting because getView receives one, but setFileList clears and refills the held list, and after that an index may point at a different recording. The File itself survives a refill. If b sits at index 1 and the list becomes b alone with durations to match, a remembered index 1 would mark nothing, whereas a remembered file marks row 0, which is right. So I hold a File and work out the row when it is drawn.

Matching uses File.equals, which compares paths, so a caller does not need to hand in the same object that is in the list. The price is that a path listed twice is marked on both rows. For recorded messages that is probably a theoretical case, and since both rows do stand for the file being played, I accept it.

The row count comes from fileTimeList, so rows can exist for which fileList has no entry, for instance when only durations have been set. Today such a row draws without trouble, because getView never touches fileList. The new check must keep that true, so it compares the position with fileList.size() before reading the entry, and it does not look at the list at all when nothing is playing. A screen that never reports playback therefore takes the same path to the same label as now.

When setFileList replaces the contents and the playing file is no longer among them, the mark is dropped. Otherwise getPlayingFile would name a message the list does not have, and the mark would reappear if that file came back later. For the same reason setPlayingFile treats a file that is not in the list as no file, which also makes null the natural way to clear. A caller that wants to mark a newly recorded file has to set the list first, and the method's comment says so.

Refreshing needs a decision too. The comment in setFileList says that it does not call notifyDataSetChanged, and I leave that alone, because callers replace two lists in turn and a refresh between them would draw a half-updated state. Both exercise book screens set the files and then the durations. Marking a file is a complete change by itself, so setPlayingFile does notify, and only when the mark really changes. Reporting the same file twice costs no redraw. Like any call that notifies a list, it belongs on the UI thread.

For the visual cue I stay with what the row already has. A second icon or colour would need a resource I would have to add elsewhere. Bold text is possible, but restoring the layout's own typeface on a recycled row is fiddly, and getting it wrong would alter ordinary rows. A different label plus a fading icon needs only the two views that getView already fills and the platform's AlphaAnimation, and the blue style remains as it is.

Recycling is where this kind of feature usually breaks. A row that was blinking can be handed back for another position, so the unmarked branch has to clear the animation every time rather than assume there is none. In the marked branch I start an animation only if the icon does not have one, since a list may bind the same row repeatedly while measuring, and restarting each time would make the blink stutter. Each row gets its own animation object, because an Animation keeps timing state and should not be shared between views.

Some comments stop being true. The header says the row text comes only from the duration list, and the comment on fileTimeList says getView reads only that list. After this, the duration shown still comes from there, but the wording of the label depends on fileList as well. Both need correcting, and so does the comment describing the label for a duration of 5.

One limit remains. Because getFileList hands out the held list, a caller can remove a file from it directly, without going through setFileList. No row is then marked wrongly, since matching happens against the live list at draw time, but getPlayingFile keeps returning the removed file until the mark is changed or the list is set again. I think that is acceptable for a caller that bypasses the setter.

Tests should pin the labels for the a and b example before marking, while b is marked and after clearing, and check that the icon has an animation only in the middle state. They should bind a marked row's view again for an unmarked position and expect the plain label and no animation. Replacing the files should move the mark with its file, or drop it when the file is gone. Finally, a row with a duration but no file must still draw its ordinary label while another file is playing. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per recorded voice message, each row drawn in a fixed blue style
  * with a label built from that message's duration string. Recorded files and their durations come
  * in through the two setters, which replace the contents of the existing lists rather than the
- * list objects. The row count and the row text come only from the duration list, so rows appear
- * only once that list is set.
+ * list objects. The row count and the duration in each label come only from the duration list, so
+ * rows appear only once that list is set. One recorded file may be marked as playing; its row then
+ * has a different label and a blinking icon until the mark is moved or cleared.
  */
 package cn.com.minovio.child.module;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +34,16 @@
 	private int res;
 	private List<File> fileList = new ArrayList<>();//语音文件集合
 	/**
-	 * Durations as strings, index-aligned with fileList; getCount, getItem and getView read only
-	 * this list.
+	 * Durations as strings, index-aligned with fileList; getCount and getItem read only this list,
+	 * and getView looks at fileList only to find the row that is playing.
 	 */
 	private List<String> fileTimeList = new ArrayList<>();//语音文件时长集合
+	private static final long BLINK_DURATION = 500;//图标闪烁单程时长(毫秒)
+	/**
+	 * The file being played, or null. Kept as a file rather than a position so that the mark
+	 * stays with its message when the lists are replaced.
+	 */
+	private File playingFile;//正在播放的语音文件
 
 
 	public VoiceAdapter(Activity activity, int res) {
@@ -55,6 +64,10 @@
 		// sees the new contents; this setter does not call notifyDataSetChanged itself.
 		this.fileList.clear();
 		this.fileList.addAll(fileList);
+		// A file that is no longer listed has no row left to show as playing.
+		if (playingFile != null && !this.fileList.contains(playingFile)) {
+			playingFile = null;
+		}
 	}
 
 	public List<String> getFileTimeList() {
@@ -69,6 +82,33 @@
 		this.fileTimeList.addAll(fileTimeList);
 	}
 
+
+	/**
+	 * Returns the file marked as playing, or null when there is none.
+	 */
+	public File getPlayingFile() {
+		return playingFile;
+	}
+
+	/**
+	 * Marks the row of the given file as playing and refreshes the list if the mark changed. Null,
+	 * or a file that is not in the file list, clears the mark, so set the file list first.
+	 */
+	public void setPlayingFile(File playingFile) {
+		File target = fileList.contains(playingFile) ? playingFile : null;
+		boolean unchanged = target == null ? this.playingFile == null : target.equals(this.playingFile);
+		if (unchanged) {
+			return;
+		}
+		this.playingFile = target;
+		notifyDataSetChanged();
+	}
+
+	private boolean isPlaying(int position) {
+		// Rows are counted by duration, so a row may have no file yet.
+		return playingFile != null && position < fileList.size()
+				&& playingFile.equals(fileList.get(position));
+	}
 
 	@Override
 	public int getCount() {
@@ -105,11 +145,29 @@
 		holder.voiceIv.setImageResource(R.drawable.ic_voice_detail);
 		holder.voiceTv.setTextColor(activity.getResources().getColor(R.color.blue_text_title));
 
-		// For a duration string of 5 the row reads 语音消息 5 followed by a double quote mark standing
-		// for seconds.
-		holder.voiceTv.setText("语音消息 " + fileTimeList.get(position) + "\"");
+		boolean playing = isPlaying(position);
+		// For a duration string of 5 the row reads 语音消息 5, or 正在播放 5 while it is playing,
+		// followed by a double quote mark standing for seconds.
+		holder.voiceTv.setText((playing ? "正在播放 " : "语音消息 ") + fileTimeList.get(position) + "\"");
+
+		// A recycled row may still be blinking for another message, so the icon is settled each time.
+		if (playing) {
+			if (holder.voiceIv.getAnimation() == null) {
+				holder.voiceIv.startAnimation(createBlinkAnimation());
+			}
+		} else {
+			holder.voiceIv.clearAnimation();
+		}
 
 		return convertView;
+	}
+
+	private Animation createBlinkAnimation() {
+		Animation animation = new AlphaAnimation(1.0f, 0.3f);
+		animation.setDuration(BLINK_DURATION);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
 	}
 
 	class ViewHolder {
